Leaving the order confirmation screen does not end the checkout flow. "Home" and the back key both open Home on top of the confirmation, and the confirmation stays in the back stack. Pressing back from Home brings the finished order up again, and each round trip adds another Home. The order details button also opens the details screen even when no order id arrived, so there is nothing to show.

Leaving for Home should close the checkout flow, so back from Home cannot reach it. The details option should only be offered when there is an order to open.

The confirmation activity has two ways to go home: button3 and the overridden onBackPressed. Both build a plain Intent for Home and call startActivity. Neither sets any flags, and neither calls finish(). The activity therefore stays alive below the new Home. Whatever sat under it also stays. The cart screen starts this activity, so the cart and any checkout steps are probably still in the stack unless they finish themselves. The comment on onBackPressed says that back "does not return to the previous screens". That is only true for the single press. The screens are still there, one Home further down.

Here is a concrete run. A customer confirms an order and taps Home. The stack now reads, from bottom to top, cart (probably), OrderSuccess, Home. Pressing back in Home pops Home and shows the confirmation again, with the same order number, as if nothing had happened. Pressing back once more starts yet another Home on top. The customer can cycle between the confirmation and Home for as long as they like, and each cycle starts a new Home instance in the task. That behaviour is confusing for a screen that is meant to be the end of a flow.

The details button has a related gap. order_id comes from getStringExtra("order_id") and is passed on as "orderid" without any check. If the extra is missing, Orderdetails receives null and has nothing to load. The visible message shows "null" through concatenation when cus_order_id is missing. I leave that text alone, because the task is about where the screen lets the user go, not about its wording. But offering a button that leads to an empty details screen is a navigation defect, and it belongs with the rest.

For the Home exits I want a single private method, goHome(), that both button3 and onBackPressed call. Having two copies of the Intent construction is exactly how the two paths would drift apart later. Inside it, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the activity calls finish() after startActivity. CLEAR_TASK has to be paired with NEW_TASK to take effect. Together they make Home the root of a fresh task and drop the confirmation, the cart and anything else from the checkout.

Another option is FLAG_ACTIVITY_CLEAR_TOP alone. That only helps if a Home instance is already in the stack. After a long checkout that is likely but not certain, and with CLEAR_TOP a standard-mode Home would also be recreated anyway. A third option is to just call finish() and leave the stack alone. That still leaves the cart below Home, so back from Home would land in a cart whose order has already been placed. Clearing the task is the only choice that matches what the success screen means: the order is done.

The finish() call is somewhat redundant once the task is cleared. I keep it so the intent of the method is readable and does not depend on flag semantics. onBackPressed keeps skipping super, as it does now, because letting super run would pop back into the cart. Its comment gets rewritten to describe the new behaviour rather than the old claim.

For the details path, I move the Intent construction into openOrderDetails(). Right after the extras are read in onCreate, I check order_id with TextUtils.isEmpty. TextUtils is part of the platform and needs one import. When the id is null or empty, button2 is set to View.GONE, so Home is the only way out. openOrderDetails() repeats the same check and returns early, so a click that arrives some other way cannot start Orderdetails with nothing to load. When an id is present, the extras stay exactly as they are: "orderid" carries order_id and "backscreen" carries the string "1". Orderdetails probably relies on both, so neither name nor value changes. I do not finish the confirmation when details open. What back from Orderdetails does with "backscreen" is decided there, and changing the stack under it could break that.

Edge cases follow from this. An empty string for order_id is treated like a missing one, since it cannot identify an order either. A present cus_order_id with a missing order_id still shows the confirmation text, just without the details button. The GIF handling is unrelated and stays untouched. The cart screen still launches this activity with a plain Intent, and the flow test that follows the cart to OrderSuccess still gets the same activity. Nothing about how this screen is entered changes.

A test should pin down three things. First, that pressing back and tapping button3 both start Home with NEW_TASK and CLEAR_TASK set, and that the activity is finishing afterwards. Second, that with an "order_id" extra of, say, "42", button2 is visible and its click starts Orderdetails with "orderid" equal to "42" and "backscreen" equal to "1". Third, that without the "order_id" extra, button2 has visibility GONE and no Orderdetails start is recorded.

With these changes, the same customer who taps Home after confirming lands in a task whose only screen is Home. Pressing back there leaves the app instead of showing the order again, and no duplicate Home instances build up.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
         order_id=getIntent().getStringExtra("order_id");
         textView2.setText("Your order number "+cus_order_id +" is placed successfully. Thanks for using Shopeo");
 
+        // Without an internal order id there is nothing Orderdetails could load, so the details
+        // button is hidden and Home stays the only way out.
+        if (TextUtils.isEmpty(order_id)) {
+            button2.setVisibility(View.GONE);
+        }
+
         Glide.with(this).asGif().load(R.raw.succ).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onResourceReady(@NonNull GifDrawable resource, @NonNull Object model, Target<GifDrawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
@@ -63,22 +70,14 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(OrderSuccess.this, Orderdetails.class);
-
-                i.putExtra("orderid",order_id);
-                // A second extra, "backscreen", is passed as the string "1" alongside the order
-                // id.
-                i.putExtra("backscreen","1");
-
-                startActivity(i);
+                openOrderDetails();
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(OrderSuccess.this,Home.class);
-                startActivity(i);
+                goHome();
             }
         });
 
@@ -86,8 +85,30 @@
 
     @Override
     public void onBackPressed() {
-        // Starts Home without calling super, so pressing back does not return to the previous
-        // screens.
-        startActivity(new Intent(OrderSuccess.this,Home.class));
+        // Goes Home without calling super; the checkout screens are cleared rather than revealed.
+        goHome();
+    }
+
+    private void openOrderDetails() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        Intent i = new Intent(OrderSuccess.this, Orderdetails.class);
+
+        i.putExtra("orderid",order_id);
+        // A second extra, "backscreen", is passed as the string "1" alongside the order
+        // id.
+        i.putExtra("backscreen","1");
+
+        startActivity(i);
+    }
+
+    private void goHome() {
+        // Home becomes the root of a fresh task: this screen and the cart and checkout screens
+        // below it are cleared, so back from Home cannot lead into the finished order again.
+        Intent i = new Intent(OrderSuccess.this,Home.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 }
